Launching an application over DIAL never carries any launch parameters. The POST to the device always goes out with no body, so a sender can start an app but cannot tell it what to open, such as a content id or a start position. DIAL receivers commonly read these from the launch request body. Callers should be able to launch an app with either a ready-made payload string or a set of key/value parameters that get encoded properly. Existing launches without parameters, and the GET and DELETE requests, must behave exactly as they do today.

Every request in this client goes through the private `executeRequest`. It builds the endpoint from the device's address and port plus "/apps/", appends an optional suffix (the application id), creates an `AsyncHttpRequest` with the given method, sets a 15000 ms timeout, and hands it to `executeString`. Nothing in that path ever attaches a body. `launchApp` is just `executeRequest(context, device, "POST", appId, callback)`, so a launch is always an empty POST to "/apps/<appId>".

That is the gap. A DIAL launch is the one request in the protocol that is meant to carry data. The application on the receiver gets the POST body as its launch argument, and it uses that to decide what to show. With the current code, a sender can only start the app at its default screen. There is no way to pass a video id or any other startup hint. The GET requests (`getAppDetails`, `getRunningAppDetails`) and the DELETE in `stopApp` have no such need, so the change belongs to the launch path and to the shared request builder only.

I want the body to flow through `executeRequest` rather than building a separate POST routine. That keeps the URL construction, the timeout, the logging and the status-code mapping in one place. So the main `executeRequest` gains a `String body` parameter placed just before the callback. When the body is non-null and non-empty, the request gets `request.setBody(new StringBody(body))`. `StringBody` comes from the same AndroidAsync library the file already uses for `AsyncHttpClient` and `AsyncHttpRequest`, so the only new dependency is an import of `com.koushikdutta.async.http.body.StringBody`. When the body is null or empty, nothing is attached and the request is byte-for-byte what it is today.

To keep every existing call site intact, I add a five-argument overload `executeRequest(context, device, method, suffix, callback)` that forwards with a null body. The existing four-argument overload still calls `executeRequest(context, device, method, null, callback)`, and that call now resolves to the new five-argument overload. It ends up in the same place with no body. `getAppDetails` and `stopApp` also call the five-argument form, so the GETs and the DELETE are unaffected. This matters because `LaunchCommandsWrapper` and `CastDeviceController` call `getAppDetails`, `getRunningAppDetails`, `launchApp` and `stopApp` with exactly the signatures they have now. Those calls must keep compiling and producing the same requests.

On the public side, the existing `launchApp(context, device, appId, callback)` stays and keeps its meaning. It delegates to a new overload that takes a raw `String` payload, passing `(String) null`. The cast is required: there is also a `Map` overload, and a bare `null` would be ambiguous between the two. The `String` overload sends the payload unchanged as the POST body. That covers receivers that expect some fixed format the caller already knows how to produce.

Most receivers, though, expect the familiar form-encoded "key=value&key=value" shape. Getting the escaping right by hand is easy to get wrong, so a third overload takes a `Map<String, String>` of parameters. It builds the payload with a private helper. The helper URL-encodes each key and value with `URLEncoder` in UTF-8, joins pairs with '=' and '&', and keeps the map's iteration order. Callers who care about order can pass a `LinkedHashMap`.

I considered offering only the map form, since it is the safer API. But a receiver that wants, say, a JSON blob or an already-encoded string would then be stuck, because the map form would escape it. I also considered putting the parameters in the URL query instead of the body. That would change the endpoint the device sees, and DIAL servers do not treat query strings as launch arguments, so the body is the right carrier.

The edge cases sit mostly in the helper. A null or empty map returns null, so the launch goes out with no body, exactly like the parameterless call. A null value is encoded as an empty string, giving "key=". A null key cannot be encoded meaningfully and `URLEncoder.encode` would throw on it, so such entries are skipped. The '&' separator is only written once something has already been appended, so skipping an entry never leaves a dangling or doubled separator. If every key turns out to be null, the builder is still empty at the end and the helper returns null rather than an empty string.

`URLEncoder.encode` declares `UnsupportedEncodingException`, but UTF-8 is always available on the platform. A small `encodeParameter` wrapper catches it and rethrows as `IllegalStateException` with a comment saying why, rather than forcing a checked exception onto the launch API. This also means spaces become '+', which is standard form encoding. I will document that in the helper's javadoc so nobody is surprised.

Two concrete cases show the difference. Today, `launchApp(context, device, "myApp", callback)` issues a POST to "http://<ip>:<port>/apps/myApp" with no body, and it still does exactly that afterwards. There is currently no way to send parameters at all. Afterwards, calling the map overload with a `LinkedHashMap` holding "v" → "abc 1" and "t" → "0" issues the same POST, now with the body "v=abc+1&t=0". Passing the string "v=abc+1&t=0" directly to the `String` overload yields the identical request. Passing an empty string produces a POST with no body, the same as the old call.

The response handling does not change. The callback is still invoked once, with 15 and null on any exception, or with the mapped status and the response text otherwise. Success remains 200 or 201 → 0, 404 → 2004, 500 → 8, and anything else → 13. A receiver that rejects an oversized or malformed payload will therefore surface through the existing "unknown error" mapping. I am deliberately not inventing new status codes for that, since callers already switch on the current values. The log line still prints only method and endpoint. I leave it alone rather than dumping possibly sensitive launch arguments into the log.

Besides `StringBody`, the new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, placed in order around the existing `java.net.HttpURLConnection` import. The javadoc on `launchApp` gets a sentence noting it launches without parameters. Each new overload documents what it sends, so the three entry points read clearly side by side.

A test should pin down several things. The existing four-argument `launchApp` still produces a body-less POST. The map overload encodes reserved characters and spaces and preserves insertion order, as in the "v=abc+1&t=0" example. A null or empty map, a map whose only key is null, and an empty string payload all yield no body. A null value yields "key=". Finally, the GET and DELETE helpers never carry a body.

@@ -6,10 +6,14 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpRequest;
 import com.koushikdutta.async.http.AsyncHttpResponse;
+import com.koushikdutta.async.http.body.StringBody;
 import com.orange.labs.cast.CastDevice;
 import com.orange.labs.cast.common.OCastLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class DialRestClient {
     private static final String TAG = "DialRestClient";
@@ -32,7 +36,7 @@
     }
 
     private static void executeRequest(Context context, CastDevice device, final String method, String suffix,
-                                       final RequestCallback callback) {
+                                       String body, final RequestCallback callback) {
         AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
         String endPoint = buildDeviceBaseUrl(device) + "/apps/";
 
@@ -46,6 +50,12 @@
 
         // 15 seconds, in milliseconds.
         request.setTimeout(15000);
+
+        // DIAL launch parameters travel as a plain-text POST body. Without parameters the request
+        // is sent with no body at all.
+        if (body != null && body.length() > 0) {
+            request.setBody(new StringBody(body));
+        }
 
         httpClient.executeString(request, new AsyncHttpClient.StringCallback() {
             @Override
@@ -66,9 +76,48 @@
         });
     }
 
+    private static void executeRequest(Context context, CastDevice device, final String method, String suffix,
+                                       final RequestCallback callback) {
+        executeRequest(context, device, method, suffix, null, callback);
+    }
+
     private static void executeRequest(Context context, CastDevice device, final String method,
                                        final RequestCallback callback) {
         executeRequest(context, device, method, null, callback);
+    }
+
+    /**
+     * Builds a DIAL launch payload of the form "key1=value1&key2=value2". Keys and values are
+     * URL-encoded in UTF-8 (spaces become '+'), entries keep the map's iteration order, null values
+     * are sent as empty strings and null keys are skipped. Returns null when there is nothing to send.
+     */
+    private static String buildLaunchPayload(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        StringBuilder payload = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (payload.length() > 0) {
+                payload.append('&');
+            }
+            String value = entry.getValue();
+            payload.append(encodeParameter(entry.getKey()));
+            payload.append('=');
+            payload.append(encodeParameter(value != null ? value : ""));
+        }
+        return payload.length() > 0 ? payload.toString() : null;
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -122,13 +171,37 @@
     }
 
     /**
-     * This method is used to launch an application on the target device.
+     * This method is used to launch an application on the target device, without launch parameters.
      *
      * @param appId    The application identifier
      * @param callback onResult
      */
     public static void launchApp(Context context, CastDevice device, String appId, final RequestCallback callback) {
-        executeRequest(context, device, "POST", appId, callback);
+        launchApp(context, device, appId, (String) null, callback);
+    }
+
+    /**
+     * This method is used to launch an application on the target device with a raw payload.
+     *
+     * @param appId    The application identifier
+     * @param payload  Sent unchanged as the launch request body; null or empty sends no body
+     * @param callback onResult
+     */
+    public static void launchApp(Context context, CastDevice device, String appId, String payload,
+                                 final RequestCallback callback) {
+        executeRequest(context, device, "POST", appId, payload, callback);
+    }
+
+    /**
+     * This method is used to launch an application on the target device with launch parameters.
+     *
+     * @param appId      The application identifier
+     * @param parameters Sent URL-encoded as "key=value&key=value"; null or empty sends no body
+     * @param callback   onResult
+     */
+    public static void launchApp(Context context, CastDevice device, String appId, Map<String, String> parameters,
+                                 final RequestCallback callback) {
+        launchApp(context, device, appId, buildLaunchPayload(parameters), callback);
     }
 
     /**
